After a manifest load for a landscape, the task object says nothing about what came of it beyond the landscape id. When the file cannot be read from disk, the failure passes without a trace in this class, and a failed download looks the same as a failed read. Screens that start the load should be able to ask the task whether it loaded the manifest, which of the two steps failed if not, and get the loaded manifest and landscape info directly. A restarted task must not report results of an earlier run. Existing callers keep working unchanged.

The task runs two steps in succession, a download and then a read from disk, but it keeps nothing about either. The disk step's listener checks `isSuccess()`, takes the manifest with `getResult()` and hands it to `onManifestLoaded`. If the check is false, the listener simply ends. The download step has no listener in this class at all. The landscape-specific accessor next to `doFinish` is `getLandscapeId()`, and that is the same value the caller passed in.

That matters because of who uses the class. The photo landscape card, the location properties screen and the wallpaper settings screen all build this task from an id, and the card also picks up a pending one from `LandscapeManager`. Once it finishes, such a screen probably has to look the landscape up elsewhere to find the manifest. An entry with a manifest there does not prove that this run produced it, since it could have been filled earlier. The task is the one object that knows, so it should be the one to answer.

I want three answers: an outcome, the manifest, and the `LandscapeInfo` that received it. A plain boolean is too coarse, because a failed download suggests trying again with a connection, while a file that arrived but cannot be read suggests something wrong with the content. So the outcome is an enum with `PENDING`, `DOWNLOAD_FAILED`, `READ_FAILED` and `LOADED`. I nest it in the task because it only makes sense for these two steps.

The alternative the code suggests is to let callers reach the child tasks and query those. I reject it: it would tie every screen to the step order and to the two child classes, and the disk task's result is not yet the whole story, since the local path and manifest still have to be put on the info. Passing the outcome through `LandscapeManager` would be wider still, and would push per-run details into an object that serves many landscapes.

For the download step I register a listener before `add`, the same pattern the disk step already follows. It only acts when the download ends without success, setting `DOWNLOAD_FAILED`. On success it leaves `PENDING`, because nothing is loaded until the disk step is through. I rely on the download task offering `onFinishSignal` and `isSuccess()` as the disk task does; both are added to the same composite, so they very probably share that base.

The two failures can meet. I expect a failed download to stop the sequence, but I do not want the answer to hang on that. If the disk step does run afterwards and fails too, the download is the root cause, so the else branch sets `READ_FAILED` only while the outcome is still `PENDING`. If the disk step instead succeeds with a copy that was already there, `onManifestLoaded` sets `LOADED` regardless, which is right: a manifest was loaded. The enum comments are worded to match this.

In `onManifestLoaded` I record the results after `setManifest` and `setLocalPath`, so nobody can see `LOADED` with a half-filled info. The reset goes at the top of `doStart`, ahead of the call to `LandscapeManager`. If the manager or anything it notifies looks at the task at that moment, it gets `PENDING` and nulls and not the leftovers of a previous run. Whether tasks of this kind really are restarted I would still have to check, but the reset costs little and keeps the contract simple.

Take an id whose download succeeds but whose manifest file is damaged. At present `isSuccess()` on the disk task is false, the listener does nothing, and the task offers only the id. With the new lines `getOutcome()` gives `READ_FAILED`, and `getLoadedManifest()` and `getLoadedInfo()` give null. For a sound file, the info gets its manifest and local path exactly as now, and in addition the outcome is `LOADED` and both getters return the objects just used.

Cancellation needs care in the wording. A step that is cancelled probably finishes without success, and would then count as failed here; a task cancelled before any step ends stays at `PENDING`. I see no safe way to separate the two from what this class already calls, so a caller that cancels should treat anything other than `LOADED` as no manifest. Nothing else has to move: the constructor, `getLandscapeId()` and the calls to the manager keep their form, so the screens compile and behave as they do today until they choose to ask.

A test should pin down the four outcomes: a fresh task is `PENDING` with null results, a failing download gives `DOWNLOAD_FAILED` even if the read then fails as well, a failing read after a good download gives `READ_FAILED`, and a good run gives `LOADED` with the same manifest that the info holds. One more case should start a task that has already loaded and check that the old results are gone by the time the manager is notified.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import rs.lib.AppContext;
 import rs.lib.event.Event;
@@ -24,8 +25,28 @@
  * Then runs {@link LandscapeManifestDiskLoadTask} for loading from disk.
  */
 public class LandscapeManifestLoadTask extends CompositeTask {
+	/**
+	 * What came of the last run. Meant to be read once the task has finished.
+	 */
+	public enum Outcome {
+		/** No step has failed so far and no manifest is loaded yet. */
+		PENDING,
+		/** The download ended without success and no manifest was loaded after it. */
+		DOWNLOAD_FAILED,
+		/** The download succeeded, but the manifest was not read from disk. */
+		READ_FAILED,
+		/** The manifest is loaded and set on its {@link LandscapeInfo}. */
+		LOADED
+	}
+
 	@NonNull
 	private String landscapeId;
+	@NonNull
+	private Outcome outcome = Outcome.PENDING;
+	@Nullable
+	private LandscapeManifest loadedManifest;
+	@Nullable
+	private LandscapeInfo loadedInfo;
 
 	public LandscapeManifestLoadTask(@NonNull String landscapeId) {
 		this.landscapeId = landscapeId;
@@ -39,6 +60,15 @@
 		// refer to the same place.
 		String shortId = PhotoLandscape.parseShortId(landscapeId);
 		LandscapeFileDownloadTask downloadTask = new LandscapeFileDownloadTask(remoteUrl, shortId);
+		downloadTask.onFinishSignal.add(new EventListener() {
+			@Override
+			public void onEvent(Event e) {
+				LandscapeFileDownloadTask downloadTask = (LandscapeFileDownloadTask) ((TaskEvent) e).getTask();
+				if (!downloadTask.isSuccess()) {
+					outcome = Outcome.DOWNLOAD_FAILED;
+				}
+			}
+		});
 		add(downloadTask, false, "successive");
 
 		// 2. Load manifest from disk
@@ -54,6 +84,9 @@
 				if (manifestTask.isSuccess()) {
 					LandscapeManifest manifest = manifestTask.getResult();
 					onManifestLoaded(manifest, manifestTask.getUrl());
+				} else if (outcome == Outcome.PENDING) {
+					// A failed download is the root cause, so it is not overwritten here.
+					outcome = Outcome.READ_FAILED;
 				}
 			}
 		});
@@ -70,10 +103,19 @@
 		info.setManifest(manifest);
 		String localPath = landscapeUri.toString().replace("file://", "");
 		info.setLocalPath(localPath);
+
+		loadedManifest = manifest;
+		loadedInfo = info;
+		outcome = Outcome.LOADED;
 	}
 
 	@Override
 	protected void doStart() {
+		// Forget the results of an earlier run before anyone is told about this one.
+		outcome = Outcome.PENDING;
+		loadedManifest = null;
+		loadedInfo = null;
+
 		// The manager is notified before super.doStart starts the child tasks.
 		LandscapeManager.geti().onManifestTaskStarted(this);
 		super.doStart();
@@ -84,6 +126,27 @@
 		return landscapeId;
 	}
 
+	@NonNull
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The manifest loaded by the last run, null unless the outcome is {@link Outcome#LOADED}.
+	 */
+	@Nullable
+	public LandscapeManifest getLoadedManifest() {
+		return loadedManifest;
+	}
+
+	/**
+	 * The info that received the manifest, null unless the outcome is {@link Outcome#LOADED}.
+	 */
+	@Nullable
+	public LandscapeInfo getLoadedInfo() {
+		return loadedInfo;
+	}
+
 	@Override
 	protected void doFinish(TaskEvent event) {
 		LandscapeManager.geti().onManifestTaskFinish(this);
